The draw callback always assumes its shapes were authored on a 96 by 96 grid. Any artwork drawn to a different size, or to a non-square grid, comes out at the wrong scale or stretched, and today the only fix is to rewrite every path into 96-unit coordinates. Callers should be able to state the grid size their shapes use: one size for a square grid, or a separate width and height. Existing callers that pass only a kind and a list must keep the 96 by 96 behaviour. A grid size that is zero, negative, NaN or infinite should be refused when the callback is built, not when it draws.

In kind 0 the callback reads the canvas size from drawScope.e(). It unpacks the width from the high 32 bits and the height from the low 32 bits, then divides each by the literal 96.0f. That gives sx and sy, which go to the scale call on the draw context before any shape is painted. The 96 is also written into the header comment and into the comment above the scale lines. It is a fixed property of the class, and nothing a caller passes can change it.

So the callback only fits artwork drawn on a 96 by 96 grid. A shape set drawn on a 48-unit grid fills a quarter of the canvas. A set drawn on a 120 by 60 grid is scaled equally on both axes and loses its proportions. The scaling itself is correct. What is missing is a way to tell the callback which grid the paths use.

I want the grid size stored on the instance, in two new public final fields, gridWidth and gridHeight. The existing two-argument constructor stays and delegates with 96.0f for both, so MembershipBadge's `new ShapeDrawLambda(0, paths)` compiles and draws exactly as it does now. A four-argument constructor takes width and height. A three-argument one takes a single size for the common square case. The draw code then divides by this.gridWidth and this.gridHeight in place of the literal.

Another option is a single scale factor applied on top of the 96 grid. That is more awkward for callers, who think in the size their artwork was drawn at, and it cannot express a non-square grid. A static setting shared by all instances would be wrong as well, because two badges drawn side by side may come from different sources. The grid belongs to the shape list this callback holds, so it belongs on the instance next to that list.

The values are checked in the four-argument constructor, and the other constructors pass through it. A zero width would make sx infinite. A negative one would mirror the artwork. NaN would poison every coordinate. The test `!(gridWidth > 0.0f)` catches zero, negatives and NaN in one comparison, and Float.isInfinite catches infinity, which would collapse the scale to zero. An IllegalArgumentException at construction names the bad axis and its value. That is far easier to trace than a blank or mirrored badge at draw time. Only kind 0 uses the grid, but the check runs for every kind. The two-argument path always passes 96, so existing callers of any kind can never hit it.

There is an edge case I am deliberately leaving alone. The three gradient brushes are built from fixed points such as (22, 10) to (87, 98), and they are applied after the canvas is scaled. So those points are grid coordinates. On a 96 grid they sit inside the artwork, except the first brush's end point at y = 98, just past the grid's bottom edge. On another grid they stay at the same grid coordinates and do not follow the new size. Making them proportional would change how the gradients look for any custom grid. It would also mean deciding what "proportional" means for a non-square grid. That is a separate choice. For now I only extend the comment above the brushes so that nobody assumes they move with the grid.

Two examples. A 192 by 96 canvas with the default grid gives sx = 192 / 96 = 2 and sy = 96 / 96 = 1, before and after the change. The same canvas with `new ShapeDrawLambda(0, shapes, 48.0f)` gives sx = 4 and sy = 2, so artwork drawn on a 48 grid fills the canvas. Today that artwork would be drawn at sx = 2 and sy = 1 and cover only the top-left quarter. A 120 by 120 canvas with a 120 by 60 grid gives sx = 1 and sy = 2.

The kind-other branch does not touch the grid. It still casts the list entry and returns its key, and its out-of-range behaviour is unchanged. The try and finally around the drawing, the brush selection by index and the stroke-width handling all stay as they are. The header comment and the scale comment both mention the 96-unit grid, so I reword them to describe the configurable grid and keep 96 as the default.

A test should check the things callers rely on. The two-argument constructor should report gridWidth and gridHeight of 96. The three-argument constructor should copy its size to both fields. The four-argument one should keep width and height apart. Zero, a negative number, Float.NaN and Float.POSITIVE_INFINITY on either axis should each throw IllegalArgumentException. A drawing test with a recording scope would ideally confirm that a 48 grid on a 192 by 96 canvas scales by 4 and 2. That depends on being able to stub the draw scope, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draw callback holding a list. Kind 0 paints each (shape, brush index, stroke width) triple onto
- * a canvas scaled from a 96-unit grid. Any other kind treats the argument as an index and returns
- * the key of that list entry, cast to wb.i_2.
+ * a canvas scaled from the grid the shapes were drawn on, 96 by 96 units unless a grid size is
+ * given. Any other kind treats the argument as an index and returns the key of that list entry,
+ * cast to wb.i_2.
  */
 package app.avatars;
 
@@ -10,10 +11,29 @@
 public final class ShapeDrawLambda implements ig.l_2 {
     public final int kind;
     public final List shapes;
+    // Size, in shape units, of the grid the shapes are drawn on; only kind 0 uses it.
+    public final float gridWidth;
+    public final float gridHeight;
 
     public ShapeDrawLambda(int kind, List shapes) {
+        this(kind, shapes, 96.0f, 96.0f);
+    }
+
+    public ShapeDrawLambda(int kind, List shapes, float gridSize) {
+        this(kind, shapes, gridSize, gridSize);
+    }
+
+    public ShapeDrawLambda(int kind, List shapes, float gridWidth, float gridHeight) {
+        if (!(gridWidth > 0.0f) || Float.isInfinite(gridWidth)) {
+            throw new IllegalArgumentException("gridWidth must be positive and finite: " + gridWidth);
+        }
+        if (!(gridHeight > 0.0f) || Float.isInfinite(gridHeight)) {
+            throw new IllegalArgumentException("gridHeight must be positive and finite: " + gridHeight);
+        }
         this.kind = kind;
         this.shapes = shapes;
+        this.gridWidth = gridWidth;
+        this.gridHeight = gridHeight;
     }
 
     @Override
@@ -26,13 +46,15 @@
                 drawScope.getClass();
                 // Points pack x in the high 32 bits, but the low operand comes first here, so this
                 // brush runs from (22, 10) to (87, 98), brush2 from (25, 20) to (78, 90) and
-                // brush3 from (35, 29) to (74, 67).
+                // brush3 from (35, 29) to (74, 67). These points are grid units and stay put when
+                // the grid is not 96 by 96.
                 e2.j0_2 brush = de.e0_2.o(((long) Float.floatToRawIntBits(10.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(22.0f)) << 32), ((long) Float.floatToRawIntBits(87.0f) << 32) | (((long) Float.floatToRawIntBits(98.0f)) & 4294967295L), lg.a_2.H(new e2.y_2[]{new e2.y_2(e2.f0_2.d(4293785819L)), new e2.y_2(e2.f0_2.d(4290302617L)), new e2.y_2(e2.f0_2.d(4284578641L)), new e2.y_2(e2.f0_2.d(4292012212L))}));
                 e2.j0_2 brush2 = de.e0_2.o(((long) Float.floatToRawIntBits(20.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(25.0f)) << 32), ((long) Float.floatToRawIntBits(78.0f) << 32) | (((long) Float.floatToRawIntBits(90.0f)) & 4294967295L), lg.a_2.H(new e2.y_2[]{new e2.y_2(e2.f0_2.d(4281683254L)), new e2.y_2(e2.f0_2.d(4279510299L))}));
                 e2.j0_2 brush3 = de.e0_2.o(((long) Float.floatToRawIntBits(29.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(35.0f)) << 32), ((long) Float.floatToRawIntBits(74.0f) << 32) | (((long) Float.floatToRawIntBits(67.0f)) & 4294967295L), lg.a_2.H(new e2.y_2[]{new e2.y_2(e2.f0_2.d(4293394368L)), new e2.y_2(e2.f0_2.d(4288860007L))}));
-                // Shapes are defined on a 96x96 grid; scale them to the canvas.
-                float sx = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 96.0f;
-                float sy = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) / 96.0f;
+                // Shapes are defined on a gridWidth x gridHeight grid (96x96 by default); scale
+                // them to the canvas.
+                float sx = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / this.gridWidth;
+                float sy = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) / this.gridHeight;
                 db.f_2 drawContext = drawScope.Y();
                 long previousSize = drawContext.B();
                 drawContext.u().f();
